The waterfall tests keep spelling out the same steps by hand. Taking a response id from a request's answer and looking up which network zone ids its trackers cover takes a cast, a cache lookup and a key-set copy, and this is repeated three times across two tests. The report flattening digs the same JSON object out of each step three times inside one dense expression, which makes the status and message format hard to read. Fold these repetitions into one readable form so new waterfall cases stay short, keeping every assertion and every expected string exactly as it is.

Two tests ask the same question of a response: which network zone ids were its trackers keyed by. `networksAreTriedInOrderUntilOneFills` takes `request("fallback").get(0)` into an `Object`, then builds `new ArrayList<>(ZoneCache.getInstance().getEntry((String) responseId).trackers.keySet())` to compare against the expected order. `laterRequestsUseTheStoredWaterfallWhileItIsRefreshed` does the same twice, once for `second` and once for `third`, casting to `String` each time and calling `containsKey` on the trackers. The cast exists only because `request` returns a `List<?>` whose first item is the response id on success.

I want two small helpers beside `request`. One gives the response id of a request that filled, as a `String`, so that the cast lives in one place. The other gives the trackers' keys for a response id as a list in iteration order. With both in place, the fallback test compares `Arrays.asList("u1", " ", "t3", "t4")` against `trackers(responseId)`, and the refresh test asks `trackers(second).contains("s1")` and `trackers(third).contains("s2")`. I return `List<?>` from the trackers helper rather than guessing the map's key type. `assertEquals` compares through `List.equals`, and `contains` takes an `Object`, so both checks behave exactly as before. The copy into an `ArrayList` keeps the map's iteration order, which is what the order assertion depends on.

I considered a helper that returns the trackers map itself, which would keep `containsKey` at the call sites. But the fallback test needs an ordered list, and it is simpler to build that list once than to have two shapes. Membership in the key list means the same thing as `containsKey` for these checks. I also keep `request` as it is, because `allNetworksFailing` needs the whole three-item failure answer, and the first call in the refresh test ignores the answer.

The javadoc on `request` currently says the tests take item 0 as the response id. Once the new helper does that, the sentence would point at the wrong place. I reword it so that it describes the answer's shape and leave the taking to the helper's own javadoc. The comments in the tests about trackers being keyed by each step's zone id, and about the stored waterfall, remain true as they stand.

The local in the fallback test will be a `String` named `responseId`, the same name as the helper method. Java keeps methods and variables apart, so this compiles. It is then passed to `dart.call` for `showRewardedVideoAd` just as the `Object` was before. Since `call` already takes mixed strings, booleans and integers as its arguments, it probably accepts any object there, so a `String` is fine.

The other awkward spot is the flattening in `report`. Inside a single lambda expression it calls `item.getAsJsonObject()` three times and folds the optional message into a ternary that appends an empty string when there is none. I turn the lambda into a block. It takes the step object once as a `JsonObject`, which is already imported, appends the status and a space, appends the message only if `has("message")`, and then the newline. This avoids a new import for `JsonElement`, which a for-each loop would need.

The output must not move by a single character, because the expected strings are exact. A step such as `{"status":"REQUEST_ERROR","message":"Invalid zone id"}` yields `REQUEST_ERROR Invalid zone id\n` under both forms. A filled step without a message yields `FILLED \n` under both: the space is always appended, and nothing follows it before the newline. In the impression report the failed steps have lost their messages, so they read `REQUEST_ERROR \n` either way. The comment above the loop already describes exactly this behaviour, so it stays.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value, and the polling in `report` and the `settle` calls are untouched. What the change should guarantee is that all four waterfall tests pass unchanged against the same server zones. Any future case that inspects trackers can then use the helpers instead of repeating the cache lookup.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * On success the tests take item 0 of the answer as the response id; on failure the answer is
-     * the error message, its detail and null.
+     * On success item 0 of the answer is the response id; on failure the answer is the error
+     * message, its detail and null.
      */
     private List<?> request(String zone) {
         return dart.call("TapsellPlus.requestRewardedVideoAd", "zone_id", zone);
+    }
+
+    /** The response id of a request that filled, which is item 0 of its answer. */
+    private String responseId(String zone) {
+        return (String) request(zone).get(0);
+    }
+
+    /** The network zone ids the response's trackers are keyed by, in the trackers' own order. */
+    private List<?> trackers(String responseId) {
+        return new ArrayList<>(ZoneCache.getInstance().getEntry(responseId).trackers.keySet());
     }
 
     /** The statuses and messages of the last report of that kind, once it has come. */
@@ -91,18 +101,23 @@
         // Each step becomes its status, a space and its message, or nothing after the space when
         // there is no message; a filled step without a message reads as FILLED followed by a space
         // and a newline.
-        JsonParser.parseString(reports.get(count - 1)[1]).getAsJsonObject().getAsJsonArray("waterfall").forEach(item ->
-                lines.append(item.getAsJsonObject().get("status").getAsString()).append(' ')
-                        .append(item.getAsJsonObject().has("message") ? item.getAsJsonObject().get("message").getAsString() : "").append('\n'));
+        JsonParser.parseString(reports.get(count - 1)[1]).getAsJsonObject().getAsJsonArray("waterfall").forEach(item -> {
+            JsonObject step = item.getAsJsonObject();
+            lines.append(step.get("status").getAsString()).append(' ');
+            if (step.has("message")) {
+                lines.append(step.get("message").getAsString());
+            }
+            lines.append('\n');
+        });
         return lines.toString();
     }
 
     @Test
     public void networksAreTriedInOrderUntilOneFills() {
-        Object responseId = request("fallback").get(0);
+        String responseId = responseId("fallback");
         // Trackers are keyed by each step's network zone id, including the blank one, and the
         // assertion requires them in waterfall order.
-        assertEquals(Arrays.asList("u1", " ", "t3", "t4"), new ArrayList<>(ZoneCache.getInstance().getEntry((String) responseId).trackers.keySet()));
+        assertEquals(Arrays.asList("u1", " ", "t3", "t4"), trackers(responseId));
         // The run stops at the first fill: the third step fills, so the fourth stays
         // NOT_REQUESTED.
         assertEquals("REQUEST_ERROR Ad network UNITY_ADS is not registered\nREQUEST_ERROR Invalid zone id\nFILLED \nNOT_REQUESTED \n",
@@ -134,15 +149,15 @@
         server.zone("stored", "TAPSELL", "s2");
         // The server now serves s2, yet this second request still runs the stored s1 waterfall
         // while a refresh is fetched.
-        Object second = request("stored").get(0);
-        assertTrue(ZoneCache.getInstance().getEntry((String) second).trackers.containsKey("s1"));
+        String second = responseId("stored");
+        assertTrue(trackers(second).contains("s1"));
         // Waits for the refresh to reach the server and for its answer to be written to
         // preferences under the zone id.
         DartSide.settle(() -> server.waterfallRequests.size() == 2);
         DartSide.settle(() -> PreferenceManager.getInstance().getString("stored").contains("s2"));
         // Only after the stored waterfall has changed does a request run on s2.
-        Object third = request("stored").get(0);
-        assertTrue(ZoneCache.getInstance().getEntry((String) third).trackers.containsKey("s2"));
+        String third = responseId("stored");
+        assertTrue(trackers(third).contains("s2"));
     }
 
     @Test
